A waterfall load can silently hang. Once a load reaches the background task, only a failed configuration fetch is reported back. If bidding-token collection throws, or the fetch throws anything other than its declared fetch exception, the exception escapes into the executor. The caller's callback is then never invoked and the ad never loads or fails.

Bidding tokens only improve a waterfall, so a broken collection should not cost the load: it should go on without tokens. Any failure while fetching the configuration should end the load with NETWORK_ERROR through the callback, like a declared fetch failure does.

Once the SDK is initialized, `loadAd` submits a task to `waterfallRunner.executor`. The task sets the shared registry's timeout to `load.waitMillis` and calls `collectBiddingTokens`. It then fetches the configuration inside a try that catches only `ConfigurationFetchException`, and passes the result to `waterfallRunner.run` with the caller's callback. The comment above the fetch says it openly: other exceptions are not caught and escape into the executor. Token collection has no try at all.

What it costs follows from the structure. The only way the caller hears anything before the runner starts is `load.onLoadFailed`, and that is reached from one catch clause. Any other throwable ends the runnable, and what an executor does with an uncaught exception is at best a log line. The load callback never fires. A caller waiting for loaded-or-failed waits forever and probably holds on to its ad object. Token collection runs through every adapter in `adapterRegistry`, which is the code most likely to misbehave. So one faulty adapter can stop every load.

Token collection and the fetch get different treatment because they play different roles. The class already treats tokens as best effort: collection is bounded by `waitMillis`, and the fetch takes whatever list comes back. A collection that throws is therefore best read as "no tokens this time". The load goes on with an empty `ArrayList`, the fetch still runs, and the waterfall is served without bidding. The configuration, however, is indispensable. If fetching throws, there is nothing for the runner to run, so the load has to fail. The code already fails a fetch with `LoadError.NETWORK_ERROR`, so I use the same error for unexpected runtime exceptions rather than invent a new code. The message is `e.toString()` rather than `e.getMessage()`, because runtime exceptions such as a `NullPointerException` often carry a null message, while `toString` always names the class. The existing `ConfigurationFetchException` branch keeps its message exactly as it is.

To keep the runnable readable, I move the timeout setting and the collection into a private helper that catches `RuntimeException` and returns an empty list. The helper covers `setTimeoutMillis` too, since that is part of the same step. It keeps the comment about the shared registry, which is still true. The fetch gets a second catch clause for `RuntimeException` after the `ConfigurationFetchException` one. That order compiles whether the declared exception is checked or unchecked, and the declared case still reaches its own handler first. `initializer.getInstallationId()` sits inside the same try, so a throw there also becomes a failed load, which is the right result.

I deliberately leave some things alone. I catch `RuntimeException`, not `Throwable`, so a `VirtualMachineError` still propagates. I do not wrap `waterfallRunner.run`: the runner already owns the callback and may have reported through it before throwing, so catching there could report one load twice. The `ClassCastException` for a foreign `AdLoadData`, the parking of loads before initialization and the `requestLoad` path all stay as they are.

Two examples. Suppose an adapter throws `IllegalStateException` while producing its token. Today the task dies before `fetchConfiguration` is even called, and the callback is never invoked. With the change, `tokens` is an empty list, the fetch goes ahead with it, and `waterfallRunner.run` receives the configuration and the caller's callback as usual. Now suppose `fetchConfiguration` throws a `NullPointerException` with no message. Today it escapes the try and the caller hears nothing. With the change, the caller gets `onLoadFailed(NETWORK_ERROR, "java.lang.NullPointerException")`, and the runner is not started.

The file-header comment, the class javadoc and the comment above the fetch all describe the old behaviour. The last one says exceptions escape into the executor, which becomes false. All three need rewording to say that a throwing collection means no tokens and that any fetch failure ends the load through the callback.

A test should pin down four things. A registry whose `collectBiddingTokens` throws must still lead to a fetch with an empty token list and a runner start. A fetcher throwing a plain runtime exception must produce exactly one `onLoadFailed` with `NETWORK_ERROR` and the exception's `toString`, and no runner start. A `ConfigurationFetchException` must still report its own message unchanged. A normal load must pass the collected tokens through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a load request into a waterfall run on the runner's executor. If the initializer is not
  * yet INITIALIZED, the load is parked on an AdLoadInitListener and nothing else happens. Otherwise
- * a background task sets the adapter registry's timeout and collects bidding tokens. It then
- * fetches the waterfall configuration with those tokens and the installation id, and hands the
- * configuration to the runner together with the caller's callback.
+ * a background task sets the adapter registry's timeout and collects bidding tokens, going on
+ * without tokens if the collection throws. It then fetches the waterfall configuration with those
+ * tokens and the installation id, and hands the configuration to the runner together with the
+ * caller's callback. A fetch that throws ends the load with NETWORK_ERROR.
  */
 package com.unity3d.mediation;
 
@@ -23,7 +24,9 @@
 /**
  * Loads an ad through its waterfall: once the SDK is initialized it collects the bidding tokens,
  * waiting at most waitMillis for them, fetches the waterfall with them and runs it. All of it
- * runs on the waterfall runner's executor.
+ * runs on the waterfall runner's executor. Bidding tokens are optional: a collection that fails
+ * only leaves them out. A fetch that fails, whatever it throws, ends the load through its
+ * callback.
  */
 public class WaterfallAdLoader<T> implements WaterfallLoadCallback<T>, AdLoader {
     public final TrackingEventLogger trackingReporter;
@@ -61,20 +64,21 @@
         WaterfallLoadData load = (WaterfallLoadData) adData;
         MediationSdkImpl sdk = (MediationSdkImpl) MediationSdkImpl.instance;
         waterfallRunner.executor.execute(() -> {
-            // The timeout is set on the shared registry just before collection, so the token
-            // collection of this load waits at most load.waitMillis.
-            sdk.adapterRegistry.setTimeoutMillis(load.waitMillis);
-            ArrayList<BiddingTokenInfo> tokens = sdk.adapterRegistry.collectBiddingTokens(
-                    load.data.gameId, load.data.adUnitId, new TokenRequest());
+            // A collection that throws leaves this load without tokens; it does not end it.
+            ArrayList<BiddingTokenInfo> tokens = collectBiddingTokens(sdk, load);
             Sdk.ConfigurationResponse waterfall;
             try {
                 // If the fetch fails, the load ends with NETWORK_ERROR and the exception's
-                // message, and the runner is never started. Other exceptions are not caught and
-                // escape into the executor.
+                // message, and the runner is never started. Any other exception thrown while
+                // fetching ends the load the same way, with the exception itself as the message,
+                // instead of escaping into the executor and leaving the caller without a result.
                 waterfall = sdk.configFetcher.fetchConfiguration(load.data, load.placementId, tokens,
                         initializer.getInstallationId());
             } catch (ConfigurationFetchException e) {
                 load.onLoadFailed(LoadError.NETWORK_ERROR, e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                load.onLoadFailed(LoadError.NETWORK_ERROR, e.toString());
                 return;
             }
             // The runner receives the caller's callback directly, so from here on every load
@@ -82,4 +86,21 @@
             waterfallRunner.run(load.data, waterfall, load.loadCallback);
         });
     }
+
+    /**
+     * Collects the bidding tokens for one load. The tokens only improve the waterfall, so a
+     * collection that throws does not end the load: it goes on with no tokens, as if no adapter
+     * had answered in time.
+     */
+    private ArrayList<BiddingTokenInfo> collectBiddingTokens(MediationSdkImpl sdk, WaterfallLoadData load) {
+        try {
+            // The timeout is set on the shared registry just before collection, so the token
+            // collection of this load waits at most load.waitMillis.
+            sdk.adapterRegistry.setTimeoutMillis(load.waitMillis);
+            return sdk.adapterRegistry.collectBiddingTokens(
+                    load.data.gameId, load.data.adUnitId, new TokenRequest());
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
 }
